The save button of the add-reading dialog is enabled whenever the reading text parses as a whole number, so a reading such as "-40" can be saved. A meter reading is never negative, and a stray minus sign turns into a bogus entry in the history. Saving should only be possible for readings of zero or more, while zero stays allowed for a new or reset meter.

In the branch that builds the save action, the enabled flag comes straight from StringsKt.toIntOrNull on the current reading text. Anything that yields a non-null Int counts as valid. That rejects "", "12.5" and "1,200" as the comment there says, but it accepts "-40" and "-0". The onSave callback is wrapped in a BillActionCallback that probably parses the same text and stores it, so the button state is the only gate between a typo and a negative reading in the saved data.

I want the rule in one named place rather than as a longer inline expression. I'll write a small private static helper next to the constructor. It parses with toIntOrNull as today and also requires the value to be at least zero. The branch then calls it with the reading text. I considered filtering the characters in the reading field instead, in the default branch where the StateSetter with tag 10 writes the text. That would change what the user can type, and it would need its own callback object in a slot that is built once and never rechecked. Blocking the save keeps the field free-form and touches only the place where validity is decided. I also considered trimming whitespace before parsing. But the callback probably parses the raw text, so accepting " 120 " in the button could enable a save that then fails. I keep the parse exactly as it is and only narrow the accepted range.

Zero stays valid on purpose, because a new or replaced meter starts there. "-0" parses to 0 and so stays accepted, which is harmless. Overflowing text such as "99999999999" still gives null and stays rejected. Int.MIN_VALUE written out parses fine and is now rejected by the sign check. The flag is still recomputed on every call, because the helper runs in the body and not inside the cached callback. The cache key stays composer.g(onSave) alone. Callers pass the same four objects as before, so nothing outside this branch changes.

Two comments describe the old rule and have to follow it: the one above the flag and the list of examples before the k2_2.k call. A test should pin down "120" and "0" as enabled, "-40", "", "12.5" and "1,200" as disabled, and "+5" as enabled, since toIntOrNull accepts a leading plus.

For the text "120", the old and new code both pass true to k2_2.k. For "-40", the old code passes true because toIntOrNull returns -40. The new code returns false because -40 is below zero, so the button stays disabled.

@@ -41,6 +41,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * A meter reading is accepted only when the whole text parses as an Int and the value is not
+     * negative. Zero stays allowed so a new or reset meter can be recorded.
+     */
+    private static boolean isAcceptedReading(String text) {
+        Integer value = StringsKt.toIntOrNull(text);
+        return value != null && value >= 0;
     }
 
     @Override
@@ -113,9 +122,9 @@
                 T.q_2 composer = (T.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.y()) {
                     Q0_2 readingState = (T.Z_2) second;
-                    // Save is enabled only while StringsKt.toIntOrNull returns non-null for the current
-                    // reading text. This is rechecked on every call.
-                    boolean valid = StringsKt.toIntOrNull((String) readingState.getValue()) != null;
+                    // Save is enabled only while the current reading text parses as an Int that is
+                    // zero or more. This is rechecked on every call.
+                    boolean valid = isAcceptedReading((String) readingState.getValue());
                     composer.R(-835436137);
                     J3.c_2 onSave = (J3.c_2) first;
                     boolean saveChanged = composer.g(onSave);
@@ -129,8 +138,8 @@
                     }
                     J3.a_2 onClick = (J3.a_2) cached;
                     composer.q(false);
-                    // Examples: the text "120" makes valid true, while "", "12.5" or "1,200" make
-                    // it false, and that flag is passed here.
+                    // Examples: the text "120" or "0" makes valid true, while "", "12.5", "1,200"
+                    // or "-40" make it false, and that flag is passed here.
                     k2_2.k(onClick, null, valid, null, null, null, null, null, null, ColorStyles.colorStyleEleven, composer, 805306368, 506);
                 } else {
                     composer.M();
